The plain rows of the device detail list are all set up by hand. The name, MAC and firmware rows each repeat the same label, value, arrow, badge and click-listener calls, and the firmware row hides its badge in two separate branches. The checks for an unavailable device and the row inflation are also written twice. Holders are recycled, so one forgotten call in a new row would show stale state. Please remove this repetition while keeping what every row shows, its clicks and the errors as they are. A view type other than the two known ones may fall back to the plain row instead of yielding null.

I start with bindView, because that is where the repetition carries a risk. The name and MAC cases each make five calls: a label, a value, the arrow's visibility, the badge's visibility and the click listener. They differ only in the label, the value and whether the listener is the holder itself or null. The firmware case makes the same five settings, but in a different order and spread over nested branches.

The five calls matter because holders are recycled. A holder that last drew the firmware row has a visible arrow, possibly a visible badge, and itself as the listener. If the MAC case left any of those out, the old state would show through. Today that is avoided only because every case remembers the full set, and the comment above bindView has to remind the reader of it. Nothing in the code makes a new case do so.

The fix I want is a single private method on the holder, bindRow, that takes all five values and sets all five views. A plain row then cannot be bound without stating its arrow, badge and listener, because the parameters have to be supplied. The recycling remark moves to that method, where it explains the reason for its shape, and the comment on bindView shrinks to what bindView still does.

I consider boolean parameters for the arrow, the badge and clickability, but a call ending in false, false, true tells the reader nothing. Passing View.GONE or View.VISIBLE and the listener itself keeps each call readable without opening the method. Another option is to set common defaults before the switch and let each case override them. That would also touch the icon row, which uses another layout and today sets only its image, so its arrow, badge and label views may well be missing. I leave the icon case alone.

The firmware case needs more care, since its value and its badge both depend on whether a version is known. At present the badge is hidden in two places: once when a version exists but no update applies, and once when there is no version at all. I take the version first, as null when deviceInfo is null, and derive hasVersion from it with the same TextUtils.isEmpty test. From there one boolean, showBadge, decides the badge, and one bindRow call sets the row.

The OTA lookup must remain conditional. Today getDeviceOtaInfo is called only inside the branch where a firmware version exists, so a device without one costs no second query on a bind. I keep that by making otaInfo null when hasVersion is false. The null check already needed for missing OTA data then covers the missing version as well, and VersionUtils.isOlderVersion is still never given a null or empty installed version.

Take a stored firmware version of "1.0.2" with OTA info that flags a new version and offers "1.1.0", and assume isOlderVersion answers true for that pair. The present lines show "1.0.2", an arrow and a badge, with the holder as listener. Under the new lines hasVersion is true, otaInfo is loaded, showBadge is true, and bindRow receives "1.0.2", View.VISIBLE, View.VISIBLE and this. The row is the same.

Now take a device for which getDeviceInfo gives null. The present lines go to the outer else, set an empty value and hide the badge, while the arrow stays visible and the row clickable. Under the new lines fwVersion is null, hasVersion is false, otaInfo is null without any query, showBadge is false, and the value passed is again the empty string. A device info record whose version is an empty string takes the same path in both forms.

In loadDevice a missing argument and an unknown device lead to the same outcome, which the comment above the checks already states. The first check logs and throws for a null platformDevice, and the next check on device logs the same text. I let device become null when platformDevice is null, so that the one remaining check handles both cases. getDeviceId is still never called on a null platformDevice, and the code after the check can still rely on platformDevice being present, because a non-null device implies it.

In onCreateViewHolder the two cases differ only in the layout resource. I choose the layout with a conditional and inflate once. One result does differ: a view type outside the two constants gives null today and would give a plain row afterwards. The existing comment says getItemViewType returns only those two, so the list never reaches that case, and a null holder would be no use to a RecyclerView anyway. The comment about null has to be replaced, since it would no longer be true.

I leave the rest as it is. The name row keeps the holder as its listener even though it hides its arrow; whether that tap should do anything is a separate question, and changing it here would alter behaviour. The firmware case also still gets its device info through DatabaseService.getInstance while the OTA info comes from deviceManager. Those are probably the same object, but that has to be checked before they are joined. The plugin's main class creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the row states rather than the helper. The most useful one binds a holder as the firmware row with a visible badge, rebinds it as the MAC row, and checks that the arrow and badge are gone and no click listener remains. Beside it I would check the firmware row with no device info, with an empty version, with no OTA info, and with OTA info that does not flag a new version, expecting a hidden badge each time. For loading, a null device argument and an unknown device should both still throw IllegalArgumentException.

@@ -111,11 +111,7 @@
         // getArguments must be non-null and hold a PlatformDevice under "device"; a missing
         // argument and a device absent from the database both end in IllegalArgumentException.
         PlatformDevice platformDevice = getArguments().getParcelable("device");
-        if (platformDevice == null) {
-            AppLogger.debugTag(TAG, "not an available device!");
-            throw new IllegalArgumentException("not an available device!");
-        }
-        device = deviceManager.getDevice(platformDevice.getDeviceId());
+        device = platformDevice == null ? null : deviceManager.getDevice(platformDevice.getDeviceId());
 
         if (device == null) {
             AppLogger.debugTag(TAG, "not an available device!");
@@ -201,9 +197,20 @@
         }
 
         /**
-         * Holders are recycled, so each case sets the arrow and badge visibility and the click
-         * listener again rather than relying on layout defaults; the MAC row clears a listener
-         * that a recycled firmware row may have left.
+         * Sets every part of a plain row. Holders are recycled, so nothing is left to layout
+         * defaults; a null listener clears one that a recycled firmware row may have left.
+         */
+        private void bindRow(int labelId, String value, int arrowVisibility, int badgeVisibility,
+                             View.OnClickListener listener) {
+            this.nameText.setText(labelId);
+            this.valueText.setText(value);
+            this.arrowView.setVisibility(arrowVisibility);
+            this.notifyBadge.setVisibility(badgeVisibility);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Fills the holder for the row kind at position; all plain rows go through bindRow.
          */
         public void bindView(int position) {
             int itemType = DeviceDetailFragment.this.itemTypes.get(position);
@@ -219,42 +226,25 @@
                     }
                     break;
                 case ITEM_NAME:
-                    this.nameText.setText(R.string.ap_device_detail_name);
-                    this.valueText.setText(DeviceDetailFragment.this.buildDeviceName());
-                    this.arrowView.setVisibility(View.GONE);
-                    this.notifyBadge.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
+                    bindRow(R.string.ap_device_detail_name, buildDeviceName(), View.GONE, View.GONE, this);
                     break;
                 case ITEM_MAC:
-                    this.nameText.setText(R.string.ap_device_detail_mac);
-                    this.valueText.setText(device.getDeviceId());
-                    this.arrowView.setVisibility(View.GONE);
-                    this.notifyBadge.setVisibility(View.GONE);
-                    itemView.setOnClickListener(null);
+                    bindRow(R.string.ap_device_detail_mac, device.getDeviceId(), View.GONE, View.GONE, null);
                     break;
                 case ITEM_FIRMWARE:
                     // Read from the database on every bind rather than cached, which is why
                     // notifying the adapter is enough to show a new version.
                     DBDeviceInfo deviceInfo = DatabaseService.getInstance(getContext()).getDeviceInfo(device.getDeviceId());
-                    this.nameText.setText(R.string.ap_device_detail_fw_version);
-                    this.arrowView.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(this);
-                    if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getFWversion())) {
-                        this.valueText.setText(deviceInfo.getFWversion());
-                        DBDeviceOtaInfo otaInfo = deviceManager.getDeviceOtaInfo(device.getDeviceId());
-                        // The badge appears only when the OTA info flags a new version and
-                        // VersionUtils reports the installed firmware as older than the offered
-                        // one; without a firmware version the value is blank and no badge shows.
-                        if (otaInfo != null && otaInfo.getNewVersion()
-                                && VersionUtils.isOlderVersion(deviceInfo.getFWversion(), otaInfo.getVersion())) {
-                            this.notifyBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            this.notifyBadge.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.valueText.setText("");
-                        this.notifyBadge.setVisibility(View.GONE);
-                    }
+                    String fwVersion = deviceInfo == null ? null : deviceInfo.getFWversion();
+                    boolean hasVersion = !TextUtils.isEmpty(fwVersion);
+                    // The badge appears only when the OTA info flags a new version and
+                    // VersionUtils reports the installed firmware as older than the offered
+                    // one; without a firmware version the value is blank and no badge shows.
+                    DBDeviceOtaInfo otaInfo = hasVersion ? deviceManager.getDeviceOtaInfo(device.getDeviceId()) : null;
+                    boolean showBadge = otaInfo != null && otaInfo.getNewVersion()
+                            && VersionUtils.isOlderVersion(fwVersion, otaInfo.getVersion());
+                    bindRow(R.string.ap_device_detail_fw_version, hasVersion ? fwVersion : "", View.VISIBLE,
+                            showBadge ? View.VISIBLE : View.GONE, this);
                     break;
             }
         }
@@ -289,18 +279,10 @@
 
         @Override
         public DeviceDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A view type other than the two constants leaves holder null; getItemViewType returns
-            // only those two.
-            DeviceDetailViewHolder holder = null;
-            switch (viewType) {
-                case VIEW_TYPE_HEAD:
-                    holder = new DeviceDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ap_item_device_detail_head, parent, false));
-                    break;
-                case VIEW_TYPE_ITEM:
-                    holder = new DeviceDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ap_item_device_detail, parent, false));
-                    break;
-            }
-            return holder;
+            // getItemViewType returns only the two constants, so every type but the head is a
+            // plain row.
+            int layoutId = viewType == VIEW_TYPE_HEAD ? R.layout.ap_item_device_detail_head : R.layout.ap_item_device_detail;
+            return new DeviceDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
 
         @Override
